The opt-out flag can only be read once. isOptedOut() hands back the value at that moment and ends, so a component that asked before the user changed the setting keeps acting on the old answer unless it polls. For an opt-out flag this matters, because tracking should stop when the user says so.

Please give code holding the preferences implementation a way to follow the flag: the current value first, then each later change made through setOptedOut, without repeats when nothing changed. One-off reads must keep working as they do now.

isOptedOut() maps the loaded preferences to the stored boolean and ends in firstOrError(), so a subscriber gets exactly one value. setOptedOut writes the flag with putBoolean and apply(), and nothing in this class hears about that write. sharedPreferencesObservable does not help either, because it carries the SharedPreferences object and not its contents, so changing a key inside that object causes no emission. A component that wants to stop tracking when the user opts out therefore has to call isOptedOut() again at the right moment, and nothing tells it when that is.

I want a long-lived stream next to the one-off read, and I call it observeOptedOut(). It waits for the preferences in the same way as the existing read, emits the current flag, and then emits again when a write through setOptedOut leads to a different value. Changing isOptedOut() itself to keep emitting is not an option, since it returns a Single and its callers rely on one answer.

The platform offers OnSharedPreferenceChangeListener, and I considered wrapping it in Observable.create. SharedPreferences only keeps weak references to its listeners, so a caller that drops its Disposable could have the listener collected and silently stop receiving updates. For an opt-out flag that is a bad way to fail. The class already owns the write path, so a subject that setOptedOut triggers is simpler and is held strongly by this object. The price is that only writes through the same instance are noticed. Whether the program really works with a single instance still has to be checked where the object is provided.

The obvious version of that subject carries the Boolean that was just written, but it has an ordering problem. Writes run on the io scheduler, so two calls can overlap. One thread may apply true, another may apply false and publish false, and then the first thread publishes true. Subscribers would end on true while the store says false. Holding a lock around the write and the publication would prevent this, but it would also run subscriber code under that lock.

I therefore let the subject carry Unit as a bare signal, and the stream reads the flag from the preferences each time a signal arrives. Each write comes before its own signal, and apply() updates the in-memory values at once, so the read caused by the last write's signal cannot return anything older than that write. Because signals can come from several threads, the subject is wrapped with toSerialized(), as onNext on a plain subject must not be called concurrently.

The subject is a BehaviorSubject with a default of Unit, and not a PublishSubject combined with startWith. With startWith, the first read happens before the subscription to the later signals, and a write landing between the two would be lost. A BehaviorSubject replays its latest signal to a new subscriber and delivers later signals after it, so there is no such gap. The replayed Unit also triggers the initial read, and no separate code is needed for the first value.

Take empty preferences and a component that starts early. Today isOptedOut() gives it false and completes, and a later setOptedOut(true) reaches it in no way. With observeOptedOut() the same component receives false, and then true after setOptedOut(true). A second setOptedOut(true) still sends a signal, but the read gives true again and distinctUntilChanged() drops it. A following setOptedOut(false) then delivers false. For a store that already holds true, the first value is true and not the default.

Some behaviour belongs in the documentation. The stream never completes after loading, so a caller has to dispose of it. Later values normally arrive on the thread that performed a write, so UI code needs observeOn. Two writes in quick succession can collapse, because both signals may read the final value, but the last value emitted still matches the store. If loading fails, the new stream stays silent just like the existing read, since both wait on the same subject.

Both reads must agree that a missing key means not opted out. I move the getBoolean call with its false default into a small private function that isOptedOut() and the stream share, and the result of isOptedOut() stays the same. The header comment says that reads return Singles, which would no longer hold for every read, so it needs a correction. The constructor keeps its three parameters, because generated Java factory code calls it with exactly those. The new function is a plain member and not an override, so code that only knows the TrackingPreferences type cannot call it until that interface declares it too.

A test should run with a synchronous scheduler and preferences that really store values. It should pin down the sequence false, true, false for the calls above, including the repeated true that emits nothing. Further cases are a subscriber that arrives after setOptedOut(true) and sees only true, a disposed subscriber that receives nothing more, and isOptedOut() still giving one value and completing.

@@ -3,8 +3,9 @@
  * opt-out flag, the install referrer, the install time and whether the install was tracked. The
  * constructor starts loading the file on the io scheduler and pushes it into a BehaviorSubject.
  * Every read and write goes through that subject, so each one waits until loading has finished and
- * then works on the same SharedPreferences instance. Reads return Singles of the first emitted
- * value. Writes subscribe at once and report their errors through Hipster.
+ * then works on the same SharedPreferences instance. One-off reads return Singles of the first
+ * emitted value, while observeOptedOut returns an Observable that follows the opt-out flag as
+ * setOptedOut changes it. Writes subscribe at once and report their errors through Hipster.
  */
 package com.taltatia.zenrorix.tracking
 
@@ -14,8 +15,10 @@
 import com.taltatia.common.log.Hipster
 import com.taltatia.common.settings.SettingsStorage
 import com.taltatia.zenrorix.rx.SchedulersProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * This class is responsible for reading and writing from/to SharedPreferences.
@@ -42,6 +45,15 @@
      * Emits the tracking [SharedPreferences] once they have been loaded on the io scheduler.
      */
     private val sharedPreferencesObservable = BehaviorSubject.create<SharedPreferences>()
+
+    /**
+     * Signals that the opt-out flag has been written. It carries no value on purpose: observers read
+     * the flag from the preferences when a signal arrives, so overlapping writes cannot leave them
+     * with an outdated value. The default signal triggers the first read of each new observer.
+     *
+     * Serialized, because writes may run on several io threads at the same time.
+     */
+    private val optedOutWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * If loading fails, only the error is logged and the subject never emits, so reads and writes
@@ -75,13 +87,37 @@
     }
 
     /**
-     * A missing key counts as not opted out.
+     * Gives the opt-out flag once. Use [observeOptedOut] to be told about later changes as well.
      */
     override fun isOptedOut(): Single<Boolean> {
         return sharedPreferencesObservable.
-                map { it.getBoolean(PREFS_KEY_OPTED_OUT, false) }
+                map { readOptedOut(it) }
                 .firstOrError()
     }
+
+    /**
+     * Emits the current opt-out flag once the preferences have been loaded, and then each new value
+     * written through [setOptedOut] on this instance. Writing the value that is already stored emits
+     * nothing.
+     *
+     * Writes in quick succession may be merged, but the last emitted value always matches the stored
+     * one. Later values normally arrive on the thread that did a write, so use observeOn where the
+     * thread matters. The Observable does not complete, so dispose of it when it is no longer needed.
+     */
+    fun observeOptedOut(): Observable<Boolean> {
+        return sharedPreferencesObservable
+                .firstOrError()
+                .flatMapObservable { preferences ->
+                    optedOutWrites.map { readOptedOut(preferences) }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * A missing key counts as not opted out.
+     */
+    private fun readOptedOut(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(PREFS_KEY_OPTED_OUT, false)
 
     /**
      * The install time is in whole seconds: 5_432 ms gives 5, because Long division drops the
@@ -145,6 +181,9 @@
                     it.edit()
                             .putBoolean(PREFS_KEY_OPTED_OUT, optOut)
                             .apply()
+                    // apply() has already updated the in-memory value, so observers that read the
+                    // flag on this signal see the new one.
+                    optedOutWrites.onNext(Unit)
                 }) {
                     Hipster.e(it, "Could set opted out or not").send()
                 }
